The tests check that a cached episode plays from its local file, but never that it keeps its place. Only the streamed episode has its pause and resume positions checked. If progress for a file-played track were stored under the wrong key, or ignored when the file reopens, every test would still pass. Add coverage that a cached track stores its position and resumes there.

Today the only test that touches a cached track is the one that plays track 2 after calling cache.setItemPath and cache.setItemCached for CACHED inline. It then asserts only three things: the data source is the temp file's path, the index is 2, and the latest TRACK_CHANGED broadcast carries index 2. The resume behaviour is checked elsewhere against EP, a streamed track. So the file-backed path is never covered for progress. That path is where a mix-up is most likely, because the service opens the file's path while progress presumably stays keyed by the track's URL.

Marking an item cached takes three lines: create the temp file, set its path, set the cached flag. A second test needs the same set-up, so I move those lines into a small helper, cacheFile(url). It does the same calls and returns the File, so the new test can compare against its path. The existing test then calls cacheFile(CACHED) in place of the inline lines. Its assertions stay as they are, and the comment about playing from the local file moves up to sit over that call. The temp file prefix becomes a generic "ep" instead of "ep2". Nothing depends on the name, since only getPath() is compared.

The new test, cachedFileResumesFromStoredProgress, marks CACHED as cached before playing track 2. It idles 2000 ms and pauses. Then it asserts that cache.getProgress(CACHED) is 2000, which pins the storage key to the URL and not the file path. Next it plays track 1 and checks that EP streams, so the player really leaves the file. Then it plays track 2 again. It checks that the source is the file's path once more, and after idle(0) that getCurrentPosition() is 2000. The extra idle mirrors what the pause/resume test does after PREV before reading the position, because the seek probably lands in posted work. I keep using idle through send, which already idles, so ordering matches the other tests.

With the present tests, take a service that saved progress under the file path instead of CACHED. Nothing fails, because no test ever reads progress for a file-played track. With the new test, the same service leaves cache.getProgress(CACHED) at its default, so the assertion against 2000 fails. Likewise, a service that reopened the file at 0 would make getCurrentPosition() return 0 instead of 2000.

One edge is the file's content: it is an empty temp file. The media info provider set up for the tests probably gives every source the same duration, so a 2000 ms position lies well inside the track. Another edge is the move to track 1 while track 2 is paused. Switching tracks should not overwrite the stored 2000, and the final position assertion covers exactly that. The new test declares IOException because the helper creates a temp file, like the existing cached-track test.

@@ -99,6 +99,15 @@
 		return null;
 	}
 
+	File cacheFile(String url) throws IOException {
+		// Gives url a local temp file and flags it cached, so the service plays the file instead
+		// of the URL.
+		File file = File.createTempFile("ep", ".mp3");
+		cache.setItemPath(url, file.getPath());
+		cache.setItemCached(url, true);
+		return file;
+	}
+
 	@Test
 	public void playPlaysAssetCachedFileOrStream() throws IOException {
 		start(AudioService.class);
@@ -110,15 +119,32 @@
 		send(A + "PLAY", 1);
 		assertEquals(DataSource.toDataSource(EP), source());
 		assertTrue(s.isStreaming());
-		File file = File.createTempFile("ep2", ".mp3");
 		// Once the entry has a path and is flagged cached, track 2 plays from the local file
 		// instead of the URL.
-		cache.setItemPath(CACHED, file.getPath());
-		cache.setItemCached(CACHED, true);
+		File file = cacheFile(CACHED);
 		send(A + "PLAY", 2);
 		assertEquals(DataSource.toDataSource(file.getPath()), source());
 		assertEquals(2, s.getCurrentIndex());
 		assertEquals(2, last("TRACK_CHANGED").getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+	}
+
+	@Test
+	public void cachedFileResumesFromStoredProgress() throws IOException {
+		start(AudioService.class);
+		File file = cacheFile(CACHED);
+		send(A + "PLAY", 2);
+		idle(2000);
+		send(A + "PAUSE", -1);
+		assertTrue(s.isPaused());
+		// Progress is stored under the track's URL even though the file is what plays.
+		assertEquals(2000, cache.getProgress(CACHED));
+		// Leaving for another track and coming back reopens the file at the stored position.
+		send(A + "PLAY", 1);
+		assertEquals(DataSource.toDataSource(EP), source());
+		send(A + "PLAY", 2);
+		assertEquals(DataSource.toDataSource(file.getPath()), source());
+		idle(0);
+		assertEquals(2000, s.getCurrentPosition());
 	}
 
 	@Test
